When a saved path reorders areas that already sit in one tree, saveOrUpdateSaleArea can leave the areas beneath them wrong. If the path's first area used to hang under another top, areas below a later entry keep a level that no longer follows from their parent. The shop side also receives the same area several times in one batch, with different levels. After a save, every area beneath the path should have a level one below its parent and the path's top, be written once, and be reported once with its stored level.

The method treats each entry of the path as a complete job. For an area that is already stored it sets the new level, parent and top, then loads the tree the area used to belong to, collects its descendants, re-levels and writes them, adds them to the outgoing list, and finally writes the area itself. Then the next entry does all of that again. That is sound for a single area, but the entries of one path are usually related, so the jobs overlap and the later ones work from facts the earlier ones have already changed.

The wrong levels come from the old top. The objects in customerAreaEoMap are built before the loop, and oldTopId is read from them when their turn comes. By then an earlier entry may have moved the same area, along with everything below it, to a new top in the table. The descendant query still asks for the old top, so it finds nothing of what was moved.

Take a stored chain X, A, M, B, C with levels 0 to 4, and the path [A, B]. A is placed at level 0, and its pass writes M at 1, B at 2 and C at 3, all with A's id as top. B then goes to level 1 under A, but its oldTopId is still X's id, and no descendant of B carries that any more. The result is B at level 1 with its child C at level 3. The shop side is told 3 for C as well, so both records agree on a wrong number.

The duplicates in the batch appear even when the top does not change. Take A, M, B, C at levels 0 to 3 with A already the top, and the same path [A, B]. A's pass reports A at 0, M at 1, B at 2 and C at 3. B's pass finds C properly this time, and reports B at 1 and C at 2. The batch has six entries for four areas, and B and C each appear with two levels. Whether the receiver ends up right probably depends on it applying entries strictly in order, which is not something this method should rely on.

Re-reading the top from the table just before each entry would cure the first fault. It would leave the second untouched, though, and would add another query per entry to a loop that already loads a whole tree each time. Removing duplicates from the list at the end would have the opposite gap: the batch would look clean while C stayed at level 3 in the table. Both faults have the same root, namely that descendants are handled before the whole path is in its final position.

So I split the work into two stages. The loop only places the path: it notes each stored area's previous top, sets the new position, and updates or inserts the row. Once the loop is over, all positions on the path are final. Only then do I load the trees the path came from, one select per distinct old top, and walk down from each path area.

The point that makes the walk correct is that a path area must never be treated as somebody's descendant. Its position is decided by the list, and its own turn in the walk covers everything below it. I therefore seed a set of placed codes with every code on the path before the walk starts, and the walk skips any code already in that set. Each descendant is added when it is reached, so it is handled once, under the nearest path area above it.

In the first example the noted old top is X, and the pool is whatever still carries that id after A and B have been written, which includes M and C. From A the walk reaches M and gives it level 1. From B it reaches C and gives it level 2, with A's id as top. In the second example the outgoing list becomes A at 0, M at 1, B at 1 and C at 2: four entries, each matching its row.

Levels no longer need a separate map. The walk sets a child's level from the parent object it has just finished, and its top from the same object, so a parent is always settled before its children. Grouping the pool by parent code once replaces filtering the entire pool again for every node. It also makes the sort by level unnecessary, because the order now follows the parent links and not the stored levels, which are exactly the values being corrected.

Some details of the report should stay as they are. A descendant carries its own instance and tenant, while a path area is sent with only seller, code and level, as its own entry is today. The seller for a descendant comes from the request entry of the path area above it, so I keep the request entries by code next to the areas. The small helper that fills seller, code and level serves both kinds.

Newly inserted areas also have to be recorded as part of the path. A new area placed under an existing top is stored with that top's id, so it can turn up in the pool loaded afterwards. With its code in the placed set it is skipped there, and it is reported once as a path entry. If the path consists only of new names, no old top is noted, no tree is loaded, and the batch simply contains the new areas in order.

A name that occurs twice in one list remains an odd input. For a stored area both entries work on the same object, so its last position wins, and because the path is kept by code it is reported once with that final level. Such a list can still tie areas into a loop through their parent codes. I do not reject it here, since that would be a new rule for callers, but the placed set at least guarantees that the walk ends on such data.

The order of writes does shift: path rows are now written before their descendants instead of after them. The method is transactional and the call to sellerExpandApi still comes last, so a failure there should roll everything back as before. The number of statements falls too, because C in the second example is updated once and not twice.

A test should pin down both examples with an in-memory stand-in for the data access that honours the top filter, as the first fault only shows when the earlier writes affect the later lookup. It should check level and top of every row, and that the batch has exactly one entry per area code with a level equal to the stored one. Two further cases are worth having: a path that turns a stored parent and child upside down, with extra children under each, and a path that puts a new area between two stored ones.

@@ -2,10 +2,10 @@
  * Creates or updates a chain of sales areas for one organisation and then pushes each touched
  * area's code and level to the shop side. saveOrUpdateSaleArea reads the list in order as a path
  * from the top: the first entry is level 0 and each later entry becomes the child of the one
- * before it. Names already stored for the organisation are updated in place. For each updated
- * area, its whole subtree under its old top is re-levelled and moved to the new top via
- * doChildAreaList. Every change is collected into one list and sent to ISellerExpandApi in a
- * single batch at the end, within the same transaction.
+ * before it. Names already stored for the organisation are updated in place. Once the whole path
+ * is placed, the areas beneath it are loaded from their old tops, and each one is re-levelled and
+ * moved to the new top once via doChildAreaList. Every area is reported to ISellerExpandApi once,
+ * with its final level, in a single batch at the end, within the same transaction.
  */
 package com.yx.tcbj.center.customer.biz.service.tcbj.small;
 
@@ -24,10 +24,12 @@
 import com.yx.tcbj.center.customer.api.dto.request.CustomerAreaExtReqDto;
 import com.yx.tcbj.center.customer.biz.service.adapter.AbstractCustomerAreaExtServiceImpl;
 
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -78,7 +80,11 @@
             // by the query, and only that row is edited.
             customerAreaEoMap = customerAreaEos.stream().collect(Collectors.toMap(StdCustomerAreaEo::getName, Function.identity(), (k1, k2) -> k1));
         }
-        List<SellerAreaDto> sellerAreaDtoList = Lists.newArrayList();
+        // The areas of this path by code, in path order, with the request entry each came from.
+        Map<String, CustomerAreaEo> pathAreaMap = new LinkedHashMap<>();
+        Map<String, CustomerAreaExtReqDto> pathReqMap = new HashMap<>();
+        // The tops the stored areas belonged to before this call.
+        Set<Long> oldTopIds = new HashSet<>();
 
         // i is both the position in the list and the level written; parentCode and topId carry
         // from one pass to the next. For input [A, B, C]: A gets level 0 and parentCode "0", B
@@ -91,9 +97,9 @@
             String name = areaExtRepDto.getName();
             if (!customerAreaEoMap.isEmpty() && customerAreaEoMap.containsKey(name)) {
                 CustomerAreaEo editAreaEo = customerAreaEoMap.get(name);
-                // The old topId is captured before it is overwritten, because the descendant
-                // lookup below must search the tree the area belonged to before this call.
-                Long oldTopId = editAreaEo.getTopId();
+                // The old topId is noted before it is overwritten, because the descendant lookup
+                // after the loop must search the tree the area belonged to before this call.
+                oldTopIds.add(editAreaEo.getTopId());
                 editAreaEo.setInstanceId(areaExtRepDto.getInstanceId());
                 editAreaEo.setTenantId(areaExtRepDto.getTenantId());
                 if (i == 0) {
@@ -109,64 +115,9 @@
                     editAreaEo.setTopId(topId);
                     parentCode = editAreaEo.getCode();
                 }
-                SellerAreaDto areaDto = new SellerAreaDto();
-                areaDto.setSellerId(areaExtRepDto.getSellerId());
-                areaDto.setAreaCode(editAreaEo.getCode());
-                areaDto.setAreaLevel(editAreaEo.getLevel() + "");
-                sellerAreaDtoList.add(areaDto);
-
-                // 有数据就更新子区域的top_id
-                CustomerAreaEo areaQueryEo = new CustomerAreaEo();
-                // Loads every area of the same organisation that shared the old top, as the pool
-                // in which descendants are searched.
-                areaQueryEo.setTopId(oldTopId);
-                areaQueryEo.setOrgInfoId(editAreaEo.getOrgInfoId());
-                List<CustomerAreaEo> topIdAreaList = customerAreaDas.select(areaQueryEo);
-                // Sorting by level puts shallower rows first in the pool, so children are found in
-                // a stable top-down order.
-                topIdAreaList = topIdAreaList.stream().sorted(Comparator.comparing(StdCustomerAreaEo::getLevel)).collect(java.util.stream.Collectors.toList());
-
-                List<CustomerAreaEo> childAllList = Lists.newArrayList();
-                // Fills childAllList depth-first with every descendant of the edited area's code,
-                // each one before its own children.
-                doChildAreaList(topIdAreaList, childAllList, editAreaEo.getCode());
-                Map<String, List<CustomerAreaEo>> childAreaGroupMap = childAllList.stream().collect(Collectors.groupingBy(StdCustomerAreaEo::getParentCode));
-                // childAllList holds each area ahead of its own descendants, so the parent's level is known first.
-                Map<String, Integer> levelMap = new HashMap<>();
-                levelMap.put(editAreaEo.getCode(), i);
-                for (CustomerAreaEo childAreaEo : childAllList) {
-                    // Worked example: the edited area is at i = 1, a child gets 1 + 1 = 2, and
-                    // that child's own child gets 2 + 1 = 3. A lookup would fail if a child came
-                    // before its parent.
-                    levelMap.put(childAreaEo.getCode(), levelMap.get(childAreaEo.getParentCode()) + 1);
-                }
-
-                // Every collected descendant, whatever its depth, is written with the new topId
-                // and a level one below its parent. Each one is also reported to the seller sync with its own
-                // instance and tenant.
-                for (List<CustomerAreaEo> areaEos : childAreaGroupMap.values()) {
-                    // All rows in one group share a parent, so a single level is computed for the
-                    // group from its first row.
-                    int level = levelMap.get(areaEos.get(0).getParentCode()) + 1;
-                    for (CustomerAreaEo customerAreaEo : areaEos) {
-                        customerAreaEo.setTopId(topId);
-                        customerAreaEo.setLevel(level);
-                        customerAreaDas.update(customerAreaEo);
-
-                        SellerAreaDto childAreaDto = new SellerAreaDto();
-                        childAreaDto.setSellerId(areaExtRepDto.getSellerId());
-                        childAreaDto.setAreaCode(customerAreaEo.getCode());
-                        childAreaDto.setAreaLevel(customerAreaEo.getLevel() + "");
-                        childAreaDto.setInstanceId(customerAreaEo.getInstanceId());
-                        childAreaDto.setTenantId(customerAreaEo.getTenantId());
-                        sellerAreaDtoList.add(childAreaDto);
-                    }
-                }
-
-
-                // The edited area itself is written only after its descendants have been
-                // re-levelled.
                 customerAreaDas.update(editAreaEo);
+                pathAreaMap.put(editAreaEo.getCode(), editAreaEo);
+                pathReqMap.put(editAreaEo.getCode(), areaExtRepDto);
             } else {
                 //新增
                 CustomerAreaEo addAreaEo = new CustomerAreaEo();
@@ -196,14 +147,33 @@
                     parentCode = code;
                 }
                 customerAreaDas.insert(addAreaEo);
-
-                SellerAreaDto areaDto = new SellerAreaDto();
-                areaDto.setSellerId(areaExtRepDto.getSellerId());
-                areaDto.setAreaCode(addAreaEo.getCode());
-                areaDto.setAreaLevel(addAreaEo.getLevel() + "");
-                sellerAreaDtoList.add(areaDto);
+                pathAreaMap.put(code, addAreaEo);
+                pathReqMap.put(code, areaExtRepDto);
             }
             i++;
+        }
+
+        // 路径全部排好后，再统一更新子孙区域的top_id和level
+        Map<String, List<CustomerAreaEo>> childAreaGroupMap = listOldTopAreas(orgInfoId, oldTopIds).stream()
+                .collect(Collectors.groupingBy(StdCustomerAreaEo::getParentCode));
+        // Path areas count as placed from the start: the list decides their position, not the
+        // parent they were stored under before.
+        Set<String> placedCodes = new HashSet<>(pathAreaMap.keySet());
+        List<SellerAreaDto> sellerAreaDtoList = Lists.newArrayList();
+        for (CustomerAreaEo pathAreaEo : pathAreaMap.values()) {
+            CustomerAreaExtReqDto areaReqDto = pathReqMap.get(pathAreaEo.getCode());
+            sellerAreaDtoList.add(buildSellerAreaDto(areaReqDto, pathAreaEo));
+
+            List<CustomerAreaEo> childAllList = Lists.newArrayList();
+            doChildAreaList(childAreaGroupMap, placedCodes, childAllList, pathAreaEo);
+            // Each descendant is reported with its own instance and tenant.
+            for (CustomerAreaEo childAreaEo : childAllList) {
+                customerAreaDas.update(childAreaEo);
+                SellerAreaDto childAreaDto = buildSellerAreaDto(areaReqDto, childAreaEo);
+                childAreaDto.setInstanceId(childAreaEo.getInstanceId());
+                childAreaDto.setTenantId(childAreaEo.getTenantId());
+                sellerAreaDtoList.add(childAreaDto);
+            }
         }
         // A single batch call covers updated, re-levelled and inserted areas. An exception from it
         // propagates out of the transactional method, so the area writes above are rolled back.
@@ -213,19 +183,45 @@
         }
     }
 
-    // 递归收集code下的所有子孙区域
-    private boolean doChildAreaList(List<CustomerAreaEo> topIdAreaList, List<CustomerAreaEo> childAllList, String code) {
-        // Matches children by exact parentCode. It returns true when code has no children and
-        // false after it has recursed into each child.
-        List<CustomerAreaEo> childList = topIdAreaList.stream().filter(dto -> dto.getParentCode().equals(code)).collect(Collectors.toList());
+    // 加载本组织在原顶级区域下的所有区域，作为查找子孙区域的范围
+    private List<CustomerAreaEo> listOldTopAreas(Long orgInfoId, Set<Long> oldTopIds) {
+        List<CustomerAreaEo> topIdAreaList = Lists.newArrayList();
+        for (Long oldTopId : oldTopIds) {
+            CustomerAreaEo areaQueryEo = new CustomerAreaEo();
+            areaQueryEo.setTopId(oldTopId);
+            areaQueryEo.setOrgInfoId(orgInfoId);
+            topIdAreaList.addAll(customerAreaDas.select(areaQueryEo));
+        }
+        return topIdAreaList;
+    }
+
+    private SellerAreaDto buildSellerAreaDto(CustomerAreaExtReqDto areaReqDto, CustomerAreaEo areaEo) {
+        SellerAreaDto areaDto = new SellerAreaDto();
+        areaDto.setSellerId(areaReqDto.getSellerId());
+        areaDto.setAreaCode(areaEo.getCode());
+        areaDto.setAreaLevel(areaEo.getLevel() + "");
+        return areaDto;
+    }
+
+    // 递归重排并收集parentEo下的所有子孙区域
+    private void doChildAreaList(Map<String, List<CustomerAreaEo>> childAreaGroupMap, Set<String> placedCodes,
+                                 List<CustomerAreaEo> childAllList, CustomerAreaEo parentEo) {
+        List<CustomerAreaEo> childList = childAreaGroupMap.get(parentEo.getCode());
         if (CollectionUtils.isEmpty(childList)) {
-            return true;
-        }
-        childAllList.addAll(childList);
-        for (CustomerAreaEo customerAreaEo : childList) {
-            doChildAreaList(topIdAreaList, childAllList, customerAreaEo.getCode());
-        }
-        return false;
+            return;
+        }
+        for (CustomerAreaEo childAreaEo : childList) {
+            // Skips path areas and anything already reached, so no area is handled twice.
+            if (!placedCodes.add(childAreaEo.getCode())) {
+                continue;
+            }
+            // The parent is final by now: under a parent at level 1 a child gets 2, and that
+            // child's own child gets 3.
+            childAreaEo.setTopId(parentEo.getTopId());
+            childAreaEo.setLevel(parentEo.getLevel() + 1);
+            childAllList.add(childAreaEo);
+            doChildAreaList(childAreaGroupMap, placedCodes, childAllList, childAreaEo);
+        }
     }
 
 }
